The two behaviours of `LambdaDispatcher` that measure from the cursor to the neighbouring position in the text, types 18 and 19, always cover exactly one position. A command meant to cover several characters has to run once per character.

Let the creator of such a dispatcher choose how many positions one call covers. If the text runs out first, the call should cover what is left. A count below one, or a larger count for any other type, should be rejected on construction. Both types should also be selectable by name. Existing callers must see no difference.

`LambdaDispatcher` takes a single constructor argument, `type`, and that number alone decides what a call does. Types 18 and 19 both read a cursor out of `state.f`, look for the nearest position before or after it, and return a `z2.e_2` holding the distance, or null if there is no such position. Nothing in the constructor or in the two branches lets a caller ask for more than one position.

The limit sits in how each branch is built. Branch 18 computes `previous` once, either from the finder or by stepping back one code point, and then subtracts it from the cursor. Branch 19 calls `b0.u0_2.l` once and subtracts the cursor from the result. A caller who wants three positions has to invoke the dispatcher three times, and probably has to apply each result before asking for the next, because both branches start from the cursor in the state they are given.

The smallest useful option is therefore a count given at construction, next to `type`. I call it `steps` and default it to 1. The argument of `invoke` is not a good carrier for it, because that argument is the state object and its type is fixed by the cast to `m0.q0_2`. New type numbers for two or three positions would not help either, since each would cover only one more fixed case.

Compatibility matters most on the Java side. Java code constructs this class with one argument, for example `new LambdaDispatcher(3)`, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` generates that constructor, so those calls still compile and get `steps` equal to 1. The class is open, and a subclass that passes only the type to its superclass constructor keeps working for the same reason.

Both branches need the same loop, so I put it in one private helper, `walk`, which takes the starting position and a lambda that performs one step. The helper is inline, so no function object is created for a call. Passing a lambda also means that the helper never handles the text itself: each branch captures its own `text` with the type it already has, and I do not have to declare a parameter type for it.

For branch 18, take a text of seven UTF-16 units made of five plain letters followed by a surrogate pair, with the cursor at 7 and no finder. Today `Character.offsetByCodePoints` gives 5, so the first argument of `z2.e_2` is 2. With `steps` at 1 the walk takes that same step and the result is again 2. With `steps` at 3 it goes from 7 to 5, then 4, then 3, and the first argument becomes 4.

The same text shows what happens when the count is too large. With `steps` at 10, the walk reaches 0 after six steps, and the seventh finds nothing. Returning null there would throw away six valid steps, so `walk` returns the last position reached and the distance is 7. Only a first step that finds nothing gives -1, which the unchanged return line turns into null. With the cursor at 0 the result therefore stays null for every count.

The finder needs some care. Today `b0.u0_2.p()` is called only when the cursor is greater than 0, and I keep that condition. I fetch the finder once, before the walk, so that all steps of one call use the same finder or all do without one. Inside the step, a missing finder and a negative finder result end in the same fallback of one code point, exactly as the two separate paths do now. The inner `cursor > 0` checks disappear because the step has already handled positions at or below 0.

Branch 19 is simpler, because `b0.u0_2.l` already reports -1 when there is no next position. Each step passes the position reached so far instead of the original cursor. If the cursor is at 4 and the lookups give 5 and then 7, two steps yield a second argument of 3, where today's single lookup yields 1. Once the walk has reached the end, a further step asks for the position after the end. The present code does the same when the cursor is already there, so I add no separate length check.

A loop around a lookup that I do not control should not depend on that lookup always moving. If a step returns the position it started from, `walk` stops and returns that position. Without this check, a very large count would spin through the same lookup until it was used up. For a single step the check changes nothing, because the position returned is the one the lookup gave, as it is today.

The count has to be validated somewhere, and the constructor is the right place, because a bad value there is a programming mistake. A count of 0 or below has no sensible meaning, so it throws `IllegalArgumentException`. A count above 1 together with any type other than 18 or 19 throws as well. Ignoring it would be worse, since the caller would believe that several steps were taken. The default of 1 passes both checks for every type, so constructing with only a type never fails.

That second check means the numbers 18 and 19 now matter in two places, the constructor and the `when`. I give them names, `PREVIOUS_POSITION` and `NEXT_POSITION`, and use the names in both places so that they cannot drift apart. The values stay 18 and 19, so a caller passing the bare number reaches the same branch. I leave the other types as numbers, because naming them all would be a separate cleanup that has nothing to do with counting steps.

Tests should first pin the default. For the seven-unit text, `LambdaDispatcher(18)` and `LambdaDispatcher(18, 1)` must both give a first argument of 2 without a finder. Counts of 3 and 10 should give 4 and 7, and a cursor at 0 should give null with a large count. One case with a finder should mix a found start and a negative result within a single walk, since that is where the two kinds of step meet.

For type 19, the tests should cover a walk that ends inside the text, one that runs past the end and keeps its progress, and one that starts at the end and returns null. The constructor needs a case for a count of 0, a case for type 3 with a count of 2, and a case for type 3 with no count, which must still succeed. A call from Java with one argument is also worth compiling in a test, because it would catch a lost `@JvmOverloads`.

@@ -13,8 +13,20 @@
 /**
  * Dispatches on type to one fixed behaviour. Each branch casts its argument, so an argument of the
  * wrong type throws ClassCastException.
+ *
+ * [steps] is the number of text positions that one call covers for [PREVIOUS_POSITION] and
+ * [NEXT_POSITION]. If the text has fewer positions left, the call covers those that are left. All
+ * other types accept only the default of 1. An unsupported value throws IllegalArgumentException.
  */
-open class LambdaDispatcher(val type: Int) : k5.c_2 {
+open class LambdaDispatcher @JvmOverloads constructor(val type: Int, val steps: Int = 1) : k5.c_2 {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        // A type that cannot repeat its step must not silently ignore a larger count.
+        require(steps == 1 || type == PREVIOUS_POSITION || type == NEXT_POSITION) {
+            "type $type supports only 1 step, was $steps"
+        }
+    }
+
     /** k5.c_2 (R8's Function1) names invoke i. */
     override fun i(p1: Any?): Any? = invoke(p1)
 
@@ -131,7 +143,7 @@
                 val value = p1 as z2.w_2
                 return Unit
             }
-            18 -> {
+            PREVIOUS_POSITION -> {
                 val state = p1 as m0.q0_2
                 val text = state.g.e
                 val packed = state.f
@@ -139,32 +151,31 @@
                 // The cursor is the low 32 bits of the packed value. For example,
                 // 0x0000000500000007 gives 7.
                 val cursor = (packed and 0xFFFFFFFFL).toInt()
-                val previous: Int
-                // At offset 0 there is no earlier position, so the result is null.
-                if (cursor > 0) {
-                    val finder: e4.j_2? = b0.u0_2.p()
-                    if (finder == null) {
-                        // Without a finder it steps back one code point, so a surrogate pair
-                        // counts as one step. With cursor 7 after a pair, previous is 5 and the
-                        // first argument is 2.
-                        previous = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                // The finder is fetched once, so every step of this call uses the same one.
+                val finder: e4.j_2? = if (cursor > 0) b0.u0_2.p() else null
+                val previous = walk(cursor) { position ->
+                    if (position <= 0) {
+                        // At offset 0 there is no earlier position. If the cursor itself is there,
+                        // the result is null.
+                        -1
                     } else {
-                        var start = finder.b(text, cursor - 1)
-                        // A negative finder result falls back to stepping back one code point.
-                        if (start < 0) start = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        previous = start
+                        val start = if (finder == null) -1 else finder.b(text, position - 1)
+                        // Without a finder, or with a negative finder result, it steps back one
+                        // code point, so a surrogate pair counts as one step. With cursor 7 after
+                        // a pair and a single step, previous is 5 and the first argument is 2.
+                        if (start < 0) Character.offsetByCodePoints(text, position, -1) else start
                     }
-                } else {
-                    previous = -1
                 }
                 return if (previous == -1) null else z2.e_2((state.f and 0xFFFFFFFFL).toInt() - previous, 0)
             }
-            19 -> {
+            NEXT_POSITION -> {
                 val state = p1 as m0.q0_2
                 val text = state.g.e
                 val packed = state.f
                 val rangeFlag = u2.l0_2.c
-                val next = b0.u0_2.l(text, (packed and 0xFFFFFFFFL).toInt())
+                val cursor = (packed and 0xFFFFFFFFL).toInt()
+                // Each step looks for the position after the one that the previous step reached.
+                val next = walk(cursor) { position -> b0.u0_2.l(text, position) }
                 // The distance is measured forward from the cursor, so it goes in the second
                 // argument. A result of -1 means no next position.
                 return if (next == -1) null else z2.e_2(0, next - (state.f and 0xFFFFFFFFL).toInt())
@@ -254,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Takes up to [steps] steps, starting at [from]. [step] gets a position and returns the one that
+     * follows in its direction, or -1 if there is none. The result is the last position reached, or
+     * -1 if not even the first step finds one.
+     */
+    private inline fun walk(from: Int, step: (Int) -> Int): Int {
+        var reached = from
+        for (count in 1..steps) {
+            val position = step(reached)
+            // Running out of positions after the first step keeps the steps already taken.
+            if (position == -1) return if (count == 1) -1 else reached
+            // A step that does not move would only repeat itself until the count is used up.
+            if (position == reached) return reached
+            reached = position
+        }
+        return reached
+    }
+
+    companion object {
+        /** Type that measures from the cursor back to an earlier position in the text. */
+        const val PREVIOUS_POSITION = 18
+
+        /** Type that measures from the cursor forward to a later position in the text. */
+        const val NEXT_POSITION = 19
+    }
 }
